On the drug search screen, the list says "暂无数据" as soon as a search starts, before any reply has come back, and nothing shows that loading is under way. An earlier search that finishes late also disturbs the newer one: it stops the refresh spinner while the newer request is still running, and its cached reply can use up the single cached display without showing anything. The no-data message should appear only once the current search's request has ended, the spinner should run from opening or searching until then, and superseded requests should leave the screen alone.

The screen makes a claim it cannot support yet. `initRecycleriew` creates the adapter with a null list, gives it an empty view reading "暂无数据", and only then calls `onRefresh`. From the first frame until a reply arrives, the doctor is told there is no data when the truth is that nobody knows. On a slow connection that looks like a finished search with no hits. Nothing in that method starts the spinner either, so no other signal corrects the impression.

The second weakness is in `onFinish`. Its comment says outright that it uses the current adapter and not the saved one, and it calls `setRefreshing(false)` without any condition. The cached path, by contrast, relies on a stale check inside `onSuccess`, so the request code already has a notion of a reply whose adapter has been replaced. The end of a request simply ignores that notion.

Take a pull-to-refresh for query A that is still running when a search for B builds a new adapter. Under the present lines, A's `onFinish` turns the spinner off while B is still loading, and the list goes on saying "暂无数据". Under the new lines, `requestAdapter` is A's adapter and `adapter` is B's, so `onFinish` returns early. The spinner stays on until B's own request ends, and only then does B's empty view become visible.

`onCacheSuccess` has a quieter form of the same fault. If A's cached reply arrives after B's adapter is in place, `isInitCache` goes from false to true even though the stale check in `onSuccess` drops the data. The field's own description says it is set once the first cached reply has been shown, and here nothing was shown. Since it is never reset, a cached reply for B is then ignored. Adding the adapter comparison to the condition leaves the flag false in that case, so B's cached reply can still appear ahead of the network data. I keep the rule that only one cached reply is shown per screen, because that reads as deliberate.

For the message, I hide the empty view rather than attach it later. Calling `setEmptyView` only when the request ends would also work, but it would depend on how the adapter notifies the list when an empty view arrives after the first layout. Making the same view `INVISIBLE` and then `VISIBLE` avoids that question and needs no new wording. It does need a reference that outlives `initRecycleriew`, hence a field. Every new adapter gets its own view and the field is replaced together with it, so once `onFinish` has passed the adapter check, the field belongs to the right adapter.

Hiding the message alone would leave a blank area, so the spinner has to start along with the load. `setRefreshing(true)` goes just before `onRefresh()` in `initRecycleriew`. The helper probably posts to the layout's queue, in which case the later `false` from `onFinish` lands after the `true` even if a reply comes back very quickly. Turning the spinner on from code does not trigger the refresh listener, so no second request goes out.

A failed request also ends in `onFinish`, as the comment there states, so a failure with an empty list still finishes on "暂无数据" as it does today. Telling failure apart from an empty result would need its own wording, and I leave that out. A pull on a list already known to be empty keeps the message up while it reloads, which is fair because it describes the last completed answer. When items arrive, making the unused empty view visible changes nothing on screen.

A test should hold back the reply and check that the empty view is invisible and the spinner is on, then release an empty list and check that both flip. A second case should start two loads and finish the older one first, expecting the spinner to stay on, the message to stay hidden and `isInitCache` to stay false after the older load's cached reply. Finishing them in the opposite order should leave the newer result untouched when the older one ends.

@@ -75,6 +75,11 @@
      * on this screen are ignored.
      */
     private boolean isInitCache = false;
+    /**
+     * The empty view of the current adapter. It stays invisible until that adapter's first request
+     * has ended, so "no data" is never claimed while the answer is still unknown.
+     */
+    private View noDataView;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -144,8 +149,9 @@
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<List<Hospital_Drug_List_Bean>>> response) {
                         // Cached data is shown once, ahead of network data. It goes through
-                        // onSuccess, so the same null and stale checks apply.
-                        if (!isInitCache){
+                        // onSuccess, so the same null and stale checks apply. A stale cached reply
+                        // shows nothing, so it must not use up that one display.
+                        if (!isInitCache && requestAdapter == adapter){
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -153,8 +159,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs when the request ends, whether it succeeded or failed, so the
-                        // spinner stops. It uses the current adapter, not the saved one.
+                        // Runs when the request ends, whether it succeeded or failed. A request
+                        // whose adapter has been replaced must not touch the spinner or the empty
+                        // view; the current adapter's own request takes care of them.
+                        if (requestAdapter != adapter) {
+                            return;
+                        }
+                        // The current search is over, so an empty list may now say so.
+                        noDataView.setVisibility(View.VISIBLE);
                         adapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -175,7 +187,8 @@
         }
     }
     private void initRecycleriew() {
-        // Starts with a null list, so the empty view below shows until a reply brings items.
+        // Starts with a null list, so the empty view below is in place until a reply brings items.
+        // It is kept invisible until the request has ended.
         adapter = new Hospital_Drug_List_Adapter(R.layout.hospital_drug_list_item,null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -188,8 +201,13 @@
         View view = inflater.inflate(R.layout.item_no_no_data, (ViewGroup) recyclerView.getParent(), false);
         TextView no = view.findViewById(R.id.no_no_no);
         no.setText("暂无数据");
+        // Nothing is known about the result yet, so the text stays hidden until onFinish shows it.
+        view.setVisibility(View.INVISIBLE);
+        noDataView = view;
         adapter.setEmptyView(view);
-        // Loads right away, so a new adapter never waits for a pull to show results.
+        // Loads right away, so a new adapter never waits for a pull to show results. Only a pull
+        // starts the spinner by itself, so it is started here by hand.
+        setRefreshing(true);
         onRefresh();
     }
 
